BarbManagerImpl spreads the state of one playback over separate mutable fields: two lateinit values, a nullable library handle and a nullable adapter. They only make sense together, yet each is set and cleared on its own, so startTracking needs a comment to explain why a null check on the adapter makes the lateinit reads safe. Please simplify this so that what initialize prepares is set and dropped as a whole. An initialize that fails because a Barb name is null should also leave the previously prepared state intact, rather than half overwritten. Normal initialize, start and stop behaviour must stay the same.

The class keeps four pieces of state that belong to one initialize call: barbPlaybackType, productionId, springStreams and streamAdapter. The first two are lateinit, the other two are nullable, and nothing in the types says that they go together. startTracking checks only streamAdapter and then reads both lateinit fields. That is safe because initialize assigns the adapter last, and the comment above the check exists to explain this. A rule that lives in assignment order and a comment is easy to break when someone reorders initialize.

The same spread shows in the other methods. In initialize every call on the library goes through springStreams?. because the receiver is a mutable nullable property, although it was assigned just above. stopTracking clears the adapter and the library handle separately and cannot clear the two lateinit values at all, so the old content id and type stay behind after a stop. They are harmless only because of the adapter check.

There is also a real inconsistency. initialize stores the id and type before it checks barbSiteName and barbPlayerName. Suppose initialize succeeds for production id "A", and a second call for "B" finds barbSiteName null and throws. The fields then hold "B" next to the adapter built for "A", and a following startTracking asks BarbUtils for the attributes of "B" while passing the adapter of "A" to track. The library properties are probably fixed for the life of the app, so this should be rare, but the mix is wrong whenever it happens.

I want one private holder, Session, with four read-only properties, and one nullable field that points to it. initialize works on local values and assigns the field once everything is built. The presence of a session then means that all four values exist, and the lateinit fields are no longer needed. In the "A" then "B" case the second call throws before the assignment, so startTracking still uses the id, type and adapter of "A" together. If the very first initialize throws, there is no session and startTracking tracks nothing, which is also the result today.

Making the two lateinit fields nullable would be a smaller step, but it would leave four fields to keep in line and add more null checks. Moving the two assignments below the name check would cure the mixed state, but not the hidden rule in startTracking. A single holder settles both.

I leave stream outside the holder on purpose. It comes from startTracking, not from initialize, and its lifetime can differ. If a caller runs initialize, startTracking, initialize again and then stopTracking, the stream field still holds the first stream today, and stopTracking stops it. If the stream lived in the session, the second initialize would drop that reference and the first stream would never be stopped through this class. As a separate field it behaves as it does now.

I keep the library handle nullable inside Session, because the present code tolerates a null from getInstance and I do not want to turn that into a crash. One safe call with apply around setTracking, setOfflineMode and setDebug replaces three safe calls, and their order is unchanged. The display metrics can be read once and used for both width and height: on a 1080 by 2340 screen the adapter receives 1080 and 2340 either way. For a Download playback setOfflineMode still receives true, and for any other type false. The constructor needs no change, which matters because the dependency injection module builds BarbManagerImpl from the context, library properties, app info provider and flag reader.

Two narrow failure paths shift slightly. If something throws after getInstance but before the session is assigned, the new library handle is not kept, so a later stopTracking does not unload it, whereas today it would. If unload itself throws, the session stays in place: a second stopTracking tries unload again, as now, but startTracking would no longer be blocked by an already cleared adapter. I do not expect either call to throw in normal use, and guarding against it would bring back the field-by-field handling I want to remove.

Tests should pin down the ordinary sequence first: after initialize and startTracking, track receives the adapter and the attributes for the given id and type, and stopTracking stops the stream before unloading the library. startTracking before initialize, and again after stopTracking, must not call track. The case of a failed second initialize deserves its own test that checks for the id "A" in the attribute request. A further test should run initialize twice around one startTracking and confirm that stopTracking still stops the first stream. The comments about stored ids, lateinit fields and null handles have to change too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Drives one playback's Barb measurement through the SpringStreams library. initialize stores the
- * content id and playback type, then builds the library instance and a BarbStreamAdapter from the
+ * Drives one playback's Barb measurement through the SpringStreams library. initialize creates a
+ * session: content id, playback type, library instance and a BarbStreamAdapter built from the
  * player info and screen size. startTracking hands that adapter and an attribute map from
  * BarbUtils to track, and stopTracking tears everything down. Calls must go initialize,
- * startTracking, stopTracking. After a stop every handle is null, so initialize must run again
+ * startTracking, stopTracking. After a stop there is no session, so initialize must run again
  * before tracking can restart.
  */
 package com.valbelio.itvplayer.tracking.barb
@@ -23,10 +23,16 @@
     private val appInfoProvider: AppInfoProvider,
     private val appConfigFlagReader: AppConfigFlagReader
 ) : BarbManager {
-    private lateinit var barbPlaybackType: BarbPlaybackType
-    private lateinit var productionId: String
-    private var springStreams: SpringStreams? = null
-    private var streamAdapter: BarbStreamAdapter? = null
+    // Everything one initialize call prepares. It is set and dropped as a whole.
+    private class Session(
+        val productionId: String,
+        val barbPlaybackType: BarbPlaybackType,
+        val springStreams: SpringStreams?,
+        val streamAdapter: BarbStreamAdapter
+    )
+
+    private var session: Session? = null
+    // Kept outside the session, so that a repeated initialize does not lose a running stream.
     private var stream: Stream? = null
 
     override fun initialize(
@@ -34,39 +40,37 @@
         barbPlaybackType: BarbPlaybackType,
         playerInfo: PlayerInfo
     ) {
-        this.barbPlaybackType = barbPlaybackType
-        this.productionId = productionId
         val barbSiteName = libraryProperties.barbSiteName
         val barbPlayerName = libraryProperties.barbPlayerName
         // Both names are required. If either is null, an IllegalStateException is thrown before
-        // any library instance exists, although the id and type above are already stored.
+        // a library instance is requested, and any earlier session is left as it was.
         if (barbSiteName == null || barbPlayerName == null) {
             error("Barb params cannot be null: barbSiteName = $barbSiteName barbPlayerName = $barbPlayerName")
         }
-        springStreams = SpringStreams.getInstance(barbSiteName, barbPlayerName, context)
-        springStreams?.setTracking(appConfigFlagReader.barbEnabled)
-        // Only downloaded content runs in offline mode.
-        springStreams?.setOfflineMode(barbPlaybackType is BarbPlaybackType.Download)
-        springStreams?.setDebug(false)
+        val springStreams = SpringStreams.getInstance(barbSiteName, barbPlayerName, context)?.apply {
+            setTracking(appConfigFlagReader.barbEnabled)
+            // Only downloaded content runs in offline mode.
+            setOfflineMode(barbPlaybackType is BarbPlaybackType.Download)
+            setDebug(false)
+        }
         // These are system-wide display metrics, not those of the given context.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        streamAdapter = BarbStreamAdapter(
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val streamAdapter = BarbStreamAdapter(
             appInfoProvider.appVersionName,
             libraryProperties,
             playerInfo,
-            screenWidth,
-            screenHeight
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
         )
+        session = Session(productionId, barbPlaybackType, springStreams, streamAdapter)
         DebugLog.d(TAG, "Tracking enabled: ${springStreams?.isTracking}")
     }
 
     override fun startTracking() {
-        // The null check also guards the lateinit fields: before initialize, or after
-        // stopTracking, nothing is tracked and those fields are never read.
-        if (streamAdapter != null) {
-            val attributes = BarbUtils.getAttributesMapForPlaybackType(barbPlaybackType, productionId)
-            stream = springStreams?.track(streamAdapter, attributes)
+        // Before initialize, or after stopTracking, there is no session and nothing is tracked.
+        session?.let {
+            val attributes = BarbUtils.getAttributesMapForPlaybackType(it.barbPlaybackType, it.productionId)
+            stream = it.springStreams?.track(it.streamAdapter, attributes)
         }
         DebugLog.d(TAG, "START Tracking")
     }
@@ -74,9 +78,8 @@
     override fun stopTracking() {
         stream?.stop()
         stream = null
-        streamAdapter = null
-        springStreams?.unload()
-        springStreams = null
+        session?.springStreams?.unload()
+        session = null
         DebugLog.d(TAG, "STOP Tracking")
     }
 
